Contact rows break on unusual numbers. A contact whose number is null makes binding throw. A number made only of "@" characters, such as "@", also makes binding throw. A number that starts with "@", such as "@host", shows an empty number. Tapping a contact that has no real number would pass a null or blank value to the toggle listener.

Every contact should bind without crashing. When nothing stands before the "@", the whole number should be shown. A contact with no usable number should appear in the list but should not be selectable.

Today the bind step shows the number with one expression. If the string has no "@", it is shown as is. Otherwise it shows `item.getNumber().split("@")[0]`. The listener always receives `item.getNumber()` unchanged. The comment above this line promises that "1234@host" displays as "1234", and that case is fine. The trouble lies in the inputs the expression never considered.

First, a null number. `item.getNumber().contains("@")` is the first thing evaluated, so a contact with no number throws a NullPointerException while the row binds. That takes the whole list down, not just one row. A contact with no number is plausible in a device address book, so I treat it as real input and not as a caller bug.

Second, the way `split` behaves. Java's `String.split` drops trailing empty strings. For "@", the pieces are two empty strings, both are dropped, and the result is an empty array. `[0]` then throws an ArrayIndexOutOfBoundsException. The same happens for "@@" or any string made only of "@". For "@host" the array is ["", "host"], so the row shows an empty string. The user sees a contact with a name and a blank number even though the number holds text.

Third, the tap. The click listener writes the checked flag and calls `listener.onContactToggled(item.getNumber())` on every tap. For a contact with a null or blank number, the listener would receive null or whitespace. It has to treat that as a number to add to or remove from its selection. The listener tracks toggles by number, so a blank entry would probably end up in whatever the activity builds from the selection. A contact with nothing to report should not be selectable in the first place.

I want two small private static helpers next to `onCreateViewHolder`. `hasUsableNumber` is true when the number is non-null and non-blank after trimming. `displayNumber` produces the text for the number column. For a number that is not usable it returns an empty string. Otherwise it finds the first "@" with `indexOf('@')`. When there is no "@", or the "@" is at position 0, it returns the whole number. When there is text before the "@", it takes the substring before it. If that part is only blanks, it falls back to the whole number.

Using `indexOf` rather than `split` gives the same cut for every case that works today. `split("@")[0]` is always the text before the first "@" whenever the array is non-empty. The helper also cannot produce an empty array, and it makes the "nothing before the @" rule explicit.

I considered keeping the ternary and wrapping it in a try/catch, or checking the array length. Both only hide the crash. "@host" would still render blank, and null would need a separate check anyway. A named helper also keeps the rule next to the comment that documents it, and I rewrite that comment to mention the fallback.

For the non-selectable state, the bind reads `item.getNumber()` once into `fullNumber` and computes `selectable` from it. When the number is not usable, the select icon is made INVISIBLE rather than GONE. That way the name and number views, which are probably constrained against it, keep their positions. The row's click listener is also cleared and the layout marked not clickable, and bind returns early.

Recycling makes this part necessary. `View.setOnClickListener` sets the view clickable, and a recycled row may still carry the listener from a selectable contact bound earlier. So the reset has to happen on every bind, not only at creation. For selectable contacts, the visibility is set back to VISIBLE on each bind, as today. `setOnClickListener` makes the layout clickable again, so a row that once held an unusable contact recovers fully.

For the tap itself, I pass `fullNumber` to the listener instead of calling `item.getNumber()` again. It is the same value the selectable check was made on, and the comment there notes it is never null or blank at that point. I leave the checked flag of a non-selectable contact alone. The list belongs to the caller, and the adapter only writes the flag in response to a tap. The icon resource is still set from the flag on every bind, so nothing about the stored state changes. The header comment gains a sentence saying such contacts show no select icon and cannot be toggled, because a caller would notice that.

Concretely, "1234@host" shows "1234" before and after, and a tap reports "1234@host" as before. "1234@" shows "1234" in both versions. "@" throws during bind today and will show "@", selectable, with "@" reported on tap. "@host" shows an empty string today and will show "@host". " @host" shows " " today and will show " @host", because the part before the "@" is blank. A null number throws today and will show an empty number column, no select icon and no reaction to taps. "   " shows "   " today and is selectable. It will show an empty column and not be selectable.

Tests for `displayNumber` should pin the unchanged cases ("1234", "1234@host", "1234@host@x", "1234@") and the new ones ("@", "@@", "@host", " @host", null, "" and blanks). For the adapter, a test should bind an unusable contact into a holder previously bound to a selectable one. It should check that the icon is invisible, the layout is not clickable, and performing a click calls nothing on the listener. Rebinding that holder to a selectable contact should restore the icon and the callback.

@@ -3,6 +3,8 @@
  * contact's checked state by tapping the row. The adapter keeps the caller's list itself rather
  * than a copy, so checked flags set here are seen by whoever owns that list. Every tap also passes
  * the contact's full number to the ContactToggleListener, which must therefore not be null.
+ * Contacts without a usable number (null, empty or only blanks) are still listed, but they show
+ * no select icon and cannot be toggled, since there is no number to report to the listener.
  */
 package app.adapters;
 
@@ -47,15 +49,27 @@
         if(holder instanceof ContactViewHolder) {
             final ContactViewHolder contactHolder=(ContactViewHolder) holder;
             final ContactItem item = items.get(pos);
-            contactHolder.checkBox.setVisibility(View.VISIBLE);
+            final String fullNumber = item.getNumber();
+            final boolean selectable = hasUsableNumber(fullNumber);
+            contactHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             contactHolder.name.setText(item.getName());
             // A number containing "@" shows only the part before the first "@". For example,
-            // "1234@host" displays as "1234". The listener still receives the whole string.
-            contactHolder.number.setText(!item.getNumber().contains("@")?item.getNumber():item.getNumber().split("@")[0]);
+            // "1234@host" displays as "1234". When nothing stands before the "@", as in "@host"
+            // or "@", the whole number is shown. The listener still receives the whole string.
+            contactHolder.number.setText(displayNumber(fullNumber));
             contactHolder.avatar.setImageResource(R.drawable.ic_group_avatar);
             // The icon is set from the stored flag on every bind, so a recycled row never keeps
             // the previous contact's icon.
             contactHolder.checkBox.setImageResource(item.isChecked()?R.mipmap.ic_close:R.drawable.ic_add_group);
+
+            if (!selectable) {
+                // Nothing to report for this contact, so the row is not selectable. The listener
+                // is cleared on every bind because a recycled row may still carry the listener
+                // of a selectable contact, and setOnClickListener leaves the view clickable.
+                contactHolder.parentLayout.setOnClickListener(null);
+                contactHolder.parentLayout.setClickable(false);
+                return;
+            }
 
             // toggles the selection and reports the contact's number
             contactHolder.parentLayout.setOnClickListener(view -> {
@@ -71,8 +85,9 @@
                     items.get(pos).setChecked(true);
                 }
                 // This runs for both select and deselect and passes only the number, so the
-                // listener has to track the toggles itself to know the new state.
-                listener.onContactToggled(item.getNumber());
+                // listener has to track the toggles itself to know the new state. The number is
+                // never null or blank here, since such contacts get no click listener.
+                listener.onContactToggled(fullNumber);
             });
 
         }
@@ -86,6 +101,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_contacts, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Returns true when the number holds at least one non-blank character, so that tapping the
+     * row has something to report to the listener.
+     */
+    private static boolean hasUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text shown in the number column. A number containing "@" is cut at the first
+     * "@", unless that leaves nothing but blanks, in which case the whole number is shown. A
+     * number that is null or blank shows as an empty string.
+     */
+    private static String displayNumber(String number) {
+        if (!hasUsableNumber(number)) {
+            return "";
+        }
+        int at = number.indexOf('@');
+        if (at <= 0) {
+            return number;
+        }
+        String beforeAt = number.substring(0, at);
+        return beforeAt.trim().length() > 0 ? beforeAt : number;
     }
 
     /**
